AyahItem builds the "surah:ayah" reference twice, once for the card's test tag and once for the label in the header row, and nothing ties the two together. The whole header row is also written inline, with the tafsir and play buttons repeating the same icon-button shape, so the card's overall layout is hard to see. Please have the reference come from one place and make the card body read as header, Arabic text and translation. What is drawn, the test tag, the content descriptions, the callbacks and AyahItem's signature must all stay as they are.

AyahItem writes the template "${ayah.surahId}:${ayah.ayahNumber}" in two places: in testTag on the Card's modifier, and as the first argument of the Text that opens the header row. Both are meant to be the same reference, but the code never says so. Someone who adjusts one of them can easily miss the other, and the compiler will not object. The tag matters beyond looks, because the comment above the Card says that tapOnAyah finds the card's buttons under it.

The second awkwardness is the header row itself. Inside the Card's Column, the Row holds a weighted label, an IconToggleButton and two IconButtons, plus four lines of comments about the weight and the ignored checked value. All of that sits in front of the Arabic text and the translation, so a reader has to get through button details before seeing that the card has just three parts. The two IconButtons are also the same construct twice, each wrapping a single Icon, and they differ only in the image, the content description and the click callback.

I compute the reference once, as a local value at the top of AyahItem, and use it for the tag and for the label. I prefer a local to an extension property on AyahEntity, because the string serves this card only, and an entity from the data package is a poor place to hang a display format. I also leave it without remember. Joining two fields with a colon is cheap, and the present code already does it twice in each composition of the card, so a remembered value with keys would add more to read than it saves.

The header row moves into a private composable, AyahItemHeader, which follows the naming of AyahItemBookmarkIcon. It takes the reference as a String, the isBookmarked flag and the three callbacks, and not the whole AyahEntity. If it took the entity, it would have to build the string again, which is the very duplication I want gone. With a plain String, the header also cannot depend on the Arabic text or the translation. If the label ever has to differ from the tag on purpose, the caller can pass another string without touching the header.

The two plain buttons share a small private composable, AyahItemActionButton, with an ImageVector, a description and an onClick. The bookmark button stays out of it deliberately. It is an IconToggleButton with a checked state, and its content comes from AyahItemBookmarkIcon, so folding it in would need an optional checked parameter and a branch. That would make the helper harder to follow than the line it replaces. The helper needs one new import, ImageVector, which is the type of the icons already passed to Icon here.

With surahId 1, ayahNumber 3 and isBookmarked false, the present lines give the tag "1:3", the label "1:3" and an unchecked toggle. Under the new lines, reference is "1:3", testTag receives it, and AyahItemHeader shows the same string next to the same unchecked toggle. With surahId 2 and ayahNumber 255, both forms give "2:255" in both positions. Tapping the toggle still discards the new checked value and calls onBookmark, so its look changes only when the caller passes a different isBookmarked. Tafsir and Play keep their descriptions and still call onTafsir and onPlay directly.

The layout needs some care, since moving composables can break scoped modifiers. Modifier.weight is available only inside a row or column scope, so the Text has to move together with its Row, and it does: the Row becomes the root of AyahItemHeader. That Row is still the first child of the same padded Column and has the same vertical alignment. A private composable adds no layout node, so the buttons remain under the tagged Card in the same order, and looking them up through the tag should work as before.

Some comments have to move with the code. The example with surahId 1 and ayahNumber 3 now belongs to the local value, while the remark about tapOnAyah and AudioTest stays at the Card. The notes on weight(1f) and on the ignored checked value go along with the lines they explain. The opening comment gains a remark that the tag and the header label are the same text, because that is now a property of the code and not a coincidence.

No caller has to change, since AyahItem keeps its parameters and both helpers are private. A test worth having would compose one ayah, find the node tagged "1:3", and check that it contains the text "1:3" as well as the Tafsir and Play buttons. It would then click each button and assert that only the matching callback fires. The tafsir and play clicks deserve the most attention, because both callbacks have the type () -> Unit and swapping them would still compile. For that reason I pass the header's arguments by name.

@@ -3,7 +3,7 @@
  * translation below it. The card's colour and its selected semantics follow isPlaying. It holds no
  * state of its own: the caller decides isPlaying and isBookmarked, and every action goes back up
  * through the callbacks. The "surah:ayah" test tag lets tests scroll to a card and find the
- * buttons inside it.
+ * buttons inside it, and the same text is the label that the header row shows.
  */
 package com.calsatix.quranapp.ui.reader
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -43,24 +44,24 @@
     onPlay: () -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
-    // For surahId 1 and ayahNumber 3 the tag is "1:3". tapOnAyah finds the card's buttons under
-    // this tag, and AudioTest asserts that the playing card is selected.
+    // For surahId 1 and ayahNumber 3 this is "1:3". It is both the card's test tag and the label in
+    // the header row, and building it once keeps the two the same.
+    val reference = "${ayah.surahId}:${ayah.ayahNumber}"
+    // tapOnAyah finds the card's buttons under this tag, and AudioTest asserts that the playing
+    // card is selected.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(8.dp).testTag("${ayah.surahId}:${ayah.ayahNumber}")
+        modifier = Modifier.fillMaxWidth().padding(8.dp).testTag(reference)
             .semantics { selected = isPlaying },
         colors = CardDefaults.cardColors(containerColor = if (isPlaying) colors.primaryContainer else colors.surfaceVariant)
     ) {
         Column(Modifier.padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the label all the free width, which pushes the three buttons to
-                // the end of the row.
-                Text("${ayah.surahId}:${ayah.ayahNumber}", Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
-                // The new checked value is ignored and onBookmark is called instead. The toggle
-                // therefore changes its look only when the caller passes back a new isBookmarked.
-                IconToggleButton(checked = isBookmarked, onCheckedChange = { onBookmark() }) { AyahItemBookmarkIcon(isBookmarked) }
-                IconButton(onClick = onTafsir) { Icon(Icons.AutoMirrored.Filled.MenuBook, contentDescription = "Tafsir") }
-                IconButton(onClick = onPlay) { Icon(Icons.Default.PlayArrow, contentDescription = "Play") }
-            }
+            AyahItemHeader(
+                reference = reference,
+                isBookmarked = isBookmarked,
+                onBookmark = onBookmark,
+                onTafsir = onTafsir,
+                onPlay = onPlay
+            )
             // The Arabic is a TextView made by ReaderScreenTextViewFactory, which is why the tests
             // look for it through Espresso with waitForTextView. The text and the right-to-left
             // direction are set in update rather than in the factory, so the view follows the ayah
@@ -79,3 +80,30 @@
         }
     }
 }
+
+/** The header row of an ayah card: the "surah:ayah" label, then the bookmark, tafsir and play buttons. */
+@Composable
+private fun AyahItemHeader(
+    reference: String,
+    isBookmarked: Boolean,
+    onBookmark: () -> Unit,
+    onTafsir: () -> Unit,
+    onPlay: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the label all the free width, which pushes the three buttons to the end
+        // of the row.
+        Text(reference, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+        // The new checked value is ignored and onBookmark is called instead. The toggle therefore
+        // changes its look only when the caller passes back a new isBookmarked.
+        IconToggleButton(checked = isBookmarked, onCheckedChange = { onBookmark() }) { AyahItemBookmarkIcon(isBookmarked) }
+        AyahItemActionButton(Icons.AutoMirrored.Filled.MenuBook, "Tafsir", onTafsir)
+        AyahItemActionButton(Icons.Default.PlayArrow, "Play", onPlay)
+    }
+}
+
+/** A header button without a checked state; the description is the icon's content description. */
+@Composable
+private fun AyahItemActionButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
+}
